The category screen test leaves the first tab and never comes back to it, so a screen that cannot restore a tab already visited would still pass. Cover the return to Food: its own sub-categories should be listed again and should still open their products.

The scenario ends once the mask product's name has been compared, and the header comment describes the same route: a leaf of the Tea row, a tab switch, a leaf of the new list. Movement between tabs is therefore checked in one direction only. Going back is a different situation for the screen, because the tab was shown before and the main list now holds another tab's row. A stale list, or rows appended instead of replaced, would go unnoticed there.

I extend the existing scenario rather than write a second test method. The state that matters, a main list that has already been through two tabs, exists at the end of this run, and the header says the steps depend on their order. A separate method would have to repeat the opening and the first switch just to get there. The header sentence has to grow with it, so that it still describes the whole route.

The wait needs both the row count and the first row's name. With Beauty's single row still in place, the condition is false and waiting goes on; with two rows whose first reads Tea it is true. If Food's two rows were appended to Beauty's one, the count would be 3 and the wait would never be satisfied. Under the present lines all three outcomes pass, since nothing taps the first tab again.

I look up the Tea row afresh after the wait, because the view from the first visit may have been recycled. The second leaf must then start DetailActivity with id 7, and a missing extra would read as 0 and fail. Building the screen from that intent and comparing its title with "Black tea" keeps this hop in line with the header. Whether the screen loads Food again or keeps it is probably its own choice, so I pin down only what the user sees. It still has to be checked that the test server answers a repeated request, should one be made.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen end to end: it opens CategoryActivity for category 10, waits for the
  * side tabs and the main list to fill, taps a leaf of the Tea row into DetailActivity and one of
- * its products into ProductActivity, then switches tabs and follows a leaf of the new list. Each
+ * its products into ProductActivity, then switches tabs and follows a leaf of the new list. Last,
+ * it returns to the first tab and follows the same leaf of the Tea row into DetailActivity. Each
  * hop reads the intent that the shadow activity recorded and builds the next activity from that
  * intent. Because of this, the steps must run in this order.
  */
@@ -108,5 +109,22 @@
         // The product row is read only after the wait, because the detail list loads
         // asynchronously.
         assertEquals("Pearl Face Mask 10 sheets", text(row(maskProducts, 0), R.id.name));
+
+        // Back to the first tab: Food's children replace Beauty's single row.
+        tap(row(tabs, 0));
+        await("tea and snacks again",
+                () -> size(main) == 2 && "Tea".equals(text(row(main, 0), R.id.name)));
+        // The Tea row is looked up afresh, because the view from the first visit may have been
+        // recycled.
+        RecyclerView teaGridAgain = row(main, 0).findViewById(R.id.recycler_view);
+        assertEquals(2, size(teaGridAgain));
+        tap(row(teaGridAgain, 1));
+        Intent leafAgain = shadowOf(categories).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), leafAgain.getComponent().getClassName());
+        assertEquals(7, leafAgain.getLongExtra("id", 0));
+        DetailActivity blackTeaAgain = Robolectric.buildActivity(DetailActivity.class,
+                leafAgain).setup().get();
+        assertEquals("Black tea",
+                text(blackTeaAgain.getWindow().getDecorView(), R.id.text_view_title));
     }
 }
